The binary Bloom filter download carries key/value metadata that the manager parses, but other code has no way to read it. Let callers look up a value by key, always matching the filter currently in use, with null when there is none, as with JSON filters.

The binary loader reads the filter, then a long version, then a counted run of UTF pairs that it puts straight into the metadata map. The map has probably been waiting for a reader, since the loading code only fills it. A lookup alone would not be enough, though. The map is cleared and refilled before the version check, so a stream that loses that check still overwrites the metadata while the old filter stays. Those writes also happen before the synchronized block, so a concurrent reader could see a half-filled map.

I therefore collect the pairs in a local map and assign it to the field next to the filter, inside the version check and under the instance lock. The public lookup takes the same lock. I prefer a single-key lookup to returning the map, because handing out the HashMap would let callers change it or read it without the lock. Taking the lock around the whole read would also be safe, but it would block filter queries during parsing and would still attach the wrong metadata to a kept filter.

Suppose version 5 is loaded with region=a, and another version 5 stream arrives with region=b. Today the filter stays but the map holds b. With the new lines the local map is dropped and looking up region gives a. If version 6 arrives with region=b, both the filter and the value change. A stream that ends right after the version still loads, and once accepted it leaves empty metadata, so every lookup gives null. Pairs read before an error are still kept.

The JSON path reads no metadata, so when it installs a newer filter it has to clear whatever an earlier binary one left behind. I don't invent a JSON field for it, since that format is shared with the server. CompanyProfileManager holds a public BloomerManager field, and a new method leaves that unaffected. Tests should pin down the equal-version case, the newer-version case, the stream without metadata, and null for an unknown key.

@@ -144,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns the metadata value that came under this key with the filter now in use, or null if
+     * there is none. Filters in JSON form carry no metadata.
+     */
+    public String getMetadata(String key) {
+        synchronized (this) {
+            return metadata.get(key);
+        }
+    }
+
     private boolean loadFromFile() {
         try {
             File bloomerFile = new File(application.getFilesDir(), "bloomer.bloom");
@@ -171,14 +181,14 @@
             final ObjectInputStream ois = new ObjectInputStream(gis);
             final BloomFilter bf = (BloomFilter) ois.readObject();
             final long version = ois.readLong();
+            final HashMap<String, String> loadedMetadata = new HashMap<String, String>();
 
             // Metadata read errors are ignored, so a stream that ends right after the version
             // still loads.
             try {
-                metadata.clear();
                 int i = ois.readInt();
                 for (; i != 0; --i) {
-                    metadata.put(ois.readUTF(), ois.readUTF());
+                    loadedMetadata.put(ois.readUTF(), ois.readUTF());
                 }
             } catch (Exception e) {
             }
@@ -188,10 +198,11 @@
 
             synchronized (this) {
                 // For example, with version 5 loaded, a stream of version 5 leaves the current
-                // filter in place, while version 6 replaces it.
+                // filter and its metadata in place, while version 6 replaces both.
                 if (version > loadedVersion) {
                     loadedVersion = version;
                     bloomFilter = new GuavaPhoneFilter(bf);
+                    metadata = loadedMetadata;
                 }
             }
             return true;
@@ -236,6 +247,8 @@
                 if (version > loadedVersion) {
                     loadedVersion = version;
                     bloomFilter = new JsonPhoneFilter(bloom);
+                    // Drop what an earlier binary filter may have brought.
+                    metadata.clear();
                 }
             }
 
